On short screens, every guide page gets a top margin of 80dp above the image and 40dp above the description, however short the screen is. On a very short screen, those two margins take a large part of the height and leave little room for the page content.

Among the screens that already get the short-screen margins, those less than 600dp tall should get half the top margins: 40dp above the image and 20dp above the description. The description's side margins stay as they are. Short screens of 600dp or more must look exactly as they do today.

Today there is a single short-screen adjustment. When `ScreenUtils.getScreenHeight()` is under 2100, the image gets a top margin of `ConvertUtils.dp2px(80F)` and the description gets `ConvertUtils.dp2px(40F)`, with 40 raw pixels on each side. Nothing inside that branch looks at the height again, so a screen of 2000 pixels and one of 800 pixels get the same dp margins.

The cost of those margins grows as the screen shrinks. Together they are 120dp, which is under a fifth of a 640dp tall screen but a quarter of a 480dp one. The rest of the height has to hold the image, the text and, on the last page, probably the start button. A second, tighter step inside the existing branch addresses that directly, and halving both values keeps the two-to-one ratio between the image margin and the text margin.

The new limit should be in dp, unlike the existing 2100, which is a pixel count. The margins themselves are dp values, so whether they are too large depends on the height in dp. A pixel limit would treat a 1280 pixel screen the same at density 2, where it is 640dp tall, and at density 3, where it is about 427dp. I compare the pixel height with `ConvertUtils.dp2px(600F)`, which reuses the conversion the branch already relies on and needs no new import.

I considered scaling the margins in proportion to the height, which would avoid a jump at the limit. It would free much less room, though: at 480dp, scaling against 600dp only brings the 80dp margin down to 64dp, while the fixed step brings it to 40dp. Two fixed values are also easier to compare with a design and to check. The choice is the same for both views, so it goes into one small private function that takes the regular and the tight dp value and returns pixels. The 600dp limit and the two tight values become named values in the companion object beside `indexKey`.

Take a screen 800 pixels tall at density 1.5, which is about 533dp. The present lines give a top margin of 120 pixels for the image and 60 for the description. With the new lines the limit converts to 900 pixels, 800 is below it, and the margins become 60 and 30 pixels. For a screen 1920 pixels tall at density 3, the limit is 1800 pixels, so both the present and the new lines give 240 and 120 pixels.

The comparison is strict, so a screen of exactly 600dp, such as 1800 pixels at density 3, keeps the regular margins. The outer 2100 pixel check stays in front of the new one. A very dense screen of 2200 pixels at density 4 is only 550dp tall, but it still gets no adjustment at all, as now. Changing which screens count as short is a separate question, and it would alter pages that are left alone today. If the guide can be shown in landscape, the reported height is probably the short side, so most phones would then get the tight margins. That suits the reduced height, but the orientation setting still has to be checked.

The side margins of 40 pixels are passed through as they are. The pages are built with `GuideFragment.newInstance(i)`, and that call needs no new argument because the screen alone decides the margins. The comments that state fixed top margins would become wrong for very short screens, so they have to describe both cases, and so does the summary at the top of the file.

A test should read the layout params of `iv_new_guide` and `tv_desc` for a few simulated screens. It should cover one height below 600dp, one exactly at 600dp and one between 600dp and 2100 pixels, and check the top margins in pixels each time. It should also assert that the left and right margins of `tv_desc` stay at 40, and that a screen of 2100 pixels or more keeps the margins from its layout.

@@ -2,7 +2,8 @@
  * Shows one onboarding page inside GuideActivity. Its layout is chosen by an index stored in its
  * arguments. initComponents has to set the index before getLayoutId runs; otherwise index is still
  * 0 and page 0's layout is used. loadData reports the index back to the host to update the dots.
- * Only index 3 wires the start button, and short screens get smaller margins.
+ * Only index 3 wires the start button, and short screens get smaller margins. Short screens that
+ * are also less than 600dp tall get half the top margins of the other short screens.
  */
 package com.mivevan.juancash.ui.module.guide
 
@@ -72,8 +73,10 @@
         if (ScreenUtils.getScreenHeight() < 2100) {
             val imageParams: RelativeLayout.LayoutParams =
                 requireView().findViewById<ImageView>(R.id.iv_new_guide).layoutParams as RelativeLayout.LayoutParams
-            // The top margin is 80dp converted to pixels, which is 240px at a density of 3.
-            imageParams.setMargins(0, ConvertUtils.dp2px(80F), 0, 0)
+            // The top margin is 80dp converted to pixels, which is 240px at a density of 3. Very
+            // short screens get 40dp, which is 120px at the same density.
+            val imageTop = shortScreenTopMargin(80F, tightImageTopDp)
+            imageParams.setMargins(0, imageTop, 0, 0)
             // Assigning layoutParams back requests a new layout pass so the changed margins take
             // effect.
             requireView().findViewById<ImageView>(R.id.iv_new_guide).layoutParams = imageParams
@@ -81,14 +84,33 @@
               val txtParams: RelativeLayout.LayoutParams =
                 requireView().findViewById<TextView>(R.id.tv_desc).layoutParams as RelativeLayout.LayoutParams
             // The side margins of 40 are raw pixels while the top margin is converted from dp. At
-            // a density of 3 this gives a 120px top margin and 40px sides.
-            txtParams.setMargins(40, ConvertUtils.dp2px(40F), 40, 0)
+            // a density of 3 this gives a 120px top margin and 40px sides. Very short screens get
+            // a 60px top margin at that density, with the same sides.
+            val descTop = shortScreenTopMargin(40F, tightDescTopDp)
+            txtParams.setMargins(40, descTop, 40, 0)
             requireView().findViewById<TextView>(R.id.tv_desc).layoutParams = txtParams
 
         }
     }
 
+    /**
+     * Returns the top margin in pixels for a view on a short screen. Screens less than
+     * [tightHeightDp] tall get [tightDp], all others get [regularDp].
+     */
+    private fun shortScreenTopMargin(regularDp: Float, tightDp: Float): Int {
+        // The limit is in dp, like the margins, so the result does not depend on the density.
+        val isTight = ScreenUtils.getScreenHeight() < ConvertUtils.dp2px(tightHeightDp)
+        return ConvertUtils.dp2px(if (isTight) tightDp else regularDp)
+    }
+
     companion object {
+        // A short screen below this height in dp gets the tight top margins.
+        private val tightHeightDp = 600F
+
+        // Tight top margins in dp, half of the regular short-screen values.
+        private val tightImageTopDp = 40F
+        private val tightDescTopDp = 20F
+
         private val indexKey = "KEY_INDEX"
 
         fun getKey(): String {
